Paging in the system messages list gets out of step in a few ordinary situations. If a pull-down refresh fails, the list still shows every loaded page, but the next pull-up fetches page 1 again and replaces the whole list. If a pull-down starts while a pull-up is still loading, a page can replace the list or be appended in the wrong place. An empty page after the first never turns pull-up loading off, so the same empty page is requested again and again. Each response should be applied to the page it was requested for, and late responses should be dropped.

Everything in this activity hangs on the single `pageNo` field. It means three things at once: the page to request, the page a response belongs to, and the next page to load. `onPullDownToRefresh` sets it to 1 before calling `loadData()`. The request then sends `pageNo`. `onSuccess` reads `pageNo` again to choose between `setDataList` and `appendDataList`, and `updatePagination` increments it. Between sending the request and reading the response, nothing stops `pageNo` from changing.

The first problem is a pull-down refresh that fails. Say the list shows pages 1 and 2 and `pageNo` is 3. The pull-down sets `pageNo = 1` and then fails. `onFailure` only closes the indicators and hides the loader, so the old list stays on screen. The next pull-up calls `loadData()` with `pageNo` still 1. The response is then treated as page 1, so the list is replaced by page 1 alone and `pageNo` moves to 2. To the user, pulling up for more makes the list shrink.

The second problem is overlapping requests. After the first load the loading view is gone, so the `isLoading()` guard probably no longer blocks anything, and a pull-up and a pull-down can both be in flight. Suppose the pull-up for page 3 is pending when a pull-down sets `pageNo` to 1. If the page-1 response lands first, the list is replaced and `pageNo` becomes 2. Then the page-3 response arrives, sees `pageNo` 2, appends page 3 directly after page 1, and moves `pageNo` to 3, so page 2 is lost. If the page-3 response lands first, it sees `pageNo == 1` and replaces the whole list with page 3's items. Neither order gives a correct list.

The third problem is empty pages. When a later page comes back empty, the else branch hides the loader and leaves everything else untouched. `updatePagination` is never called, so `setHasMoreData` and `setPullLoadEnabled` keep whatever they had. Pull-up stays enabled and asks for the same empty page every time.

My fix is to decouple the requested page from `pageNo`. `loadData` takes the page to fetch as a parameter and captures it in a final local, `requestPage`, that the subscriber closes over. On the first load the page is still forced to 1, exactly as before. `pageNo` keeps its existing meaning as the next page to load, but only a successful response may change it. On success with data, `requestPage == 1` decides between replace and append. `pageNo` is set to `requestPage` and then `updatePagination` runs unchanged. Its `pageNo++` therefore always advances from the page that actually loaded.

`updatePagination` is protected and its signature stays as it is. I considered deriving the next page from `getCurrent_page()`, but that would make paging depend on the server echoing the page correctly. Using the page that was actually requested is safer.

`onPullDownToRefresh` now calls `loadData(1)` without touching `pageNo`. A failed refresh therefore keeps the next page of the list that is still shown. In the first example, `pageNo` stays 3 after the failure, and the next pull-up requests page 3 and appends it.

For overlapping requests I add a counter, `requestSerial`. Each `loadData` call that gets past the `isLoading()` guard increments it, and the subscriber captures the value it got. Both `onSuccess` and `onFailure` return immediately if their serial is no longer the latest. A superseded response then neither touches the list nor closes the indicators, and the newer request closes them when it finishes. `finishRefresh` already closes both the pull-down and pull-up indicators, so whichever gesture started the surviving request is handled.

A plain boolean, `requesting`, records whether a request is outstanding. `onPullUpToRefresh` uses it to drop a pull-up while any request is pending, closing only the pull-up indicator. Otherwise a pull-up during a refresh would append to a list that is about to be replaced, or it would supersede the refresh. A pull-down is never dropped because of `requesting`: it always supersedes. In the second example, the page-3 response is discarded because of its old serial, the page-1 response replaces the list, and `pageNo` becomes 2.

An empty response now always calls `setHasMoreData(false)` and `setPullLoadEnabled(false)`. Whether it is an empty page 1 or an empty later page, there is nothing further to load. An empty page 1 also resets `pageNo` to 1 alongside clearing the adapter. A later pull-down that returns data re-enables loading through `updatePagination`. The empty state and loader behaviour stay as they are: `showEmpty` on the first load, `hideLoading` otherwise. `firstLoad` is still cleared only on success.

The remaining call sites change accordingly. `afterViewInit` calls `loadData(1)`. `onFailedClick` also calls `loadData(1)`, since the failed view is only shown on the first load, and that path forces page 1 anyway. `onPullUpToRefresh` passes `pageNo`.

Some comments become false and have to be mended. They are the one on the first-load branch, which said it reset `pageNo`; the one in `onPullDownToRefresh`; the one on the empty branch, which said later empty pages leave things as they are; and the javadoc of `updatePagination`, which should say that `pageNo` holds the loaded page on entry.

The early return on `loadingView.isLoading()` still leaves a pull indicator open if someone pulls during the full-screen loader. That path is unchanged here. `requesting` is only set after that guard, so it never gets stuck true.

A test should pin down four things. A failed pull-down after two pages keeps `pageNo` at 3, and the following pull-up appends. A response whose serial has been overtaken changes neither the adapter nor `pageNo`. An empty second page disables pull-up loading. A pull-up issued while a refresh is pending sends no request.

@@ -34,6 +34,10 @@
   protected int pageNo = 1;
   protected int pageSize = 20;
   private boolean firstLoad = true;
+  // True while a request is outstanding, so a pull-up does not overlap it.
+  private boolean requesting;
+  // Incremented for every request; a response whose number is no longer the latest is dropped.
+  private int requestSerial;
 
   /**
    * Both indicators are closed because the request may have come from either pull direction. The
@@ -56,41 +60,55 @@
     pullRefresh.setLastUpdatedLabel(freshTime);
   }
 
-  private void loadData() {
+  private void loadData(int page) {
     // Returns early while the loading view reports loading, so a second request is not sent on top
     // of it.
     if(loadingView.isLoading()) {
       return;
     }
-    // Only the first load resets to page 1 and shows the full-screen loader. Later loads hide the
-    // loader and keep the list visible.
+    // Only the first load is forced to page 1 and shows the full-screen loader. Later loads hide
+    // the loader and keep the list visible. pageNo is not touched here; it changes only when a
+    // response for the requested page succeeds.
+    final int requestPage;
     if(firstLoad) {
-      pageNo = 1;
+      requestPage = 1;
       loadingView.showLoading();
     } else {
+      requestPage = page;
       loadingView.setVisibility(View.GONE);
     }
+    final int serial = ++requestSerial;
+    requesting = true;
 
     CTMediaCloudRequest.getInstance().requestSysMsgData(AccountUtils
-        .getMemberId(this), pageNo, pageSize, SysMsgListEntity.class, new CmsSubscriber<SysMsgListEntity>(this) {
+        .getMemberId(this), requestPage, pageSize, SysMsgListEntity.class, new CmsSubscriber<SysMsgListEntity>(this) {
       @Override
       public void onSuccess(SysMsgListEntity result) {
+        // A newer request has been sent since this one, so its response is dropped.
+        if(serial != requestSerial) {
+          return;
+        }
+        requesting = false;
         finishRefresh(true);
         if(result != null && result.getData() != null && result.getData().size() != 0) {
           loadingView.hideLoading();
           List<SysMsgListEntity.Data> values = result.getData();
-          if(pageNo == 1) {
+          if(requestPage == 1) {
             adapter.setDataList(values);
           } else {
             adapter.appendDataList(values);
           }
+          pageNo = requestPage;
           updatePagination(result);
         } else {
-          // An empty page 1 clears the list. The empty state is shown only on the first load, and
-          // later empty pages leave the list as it is.
-          if(pageNo == 1) {
+          // An empty page 1 clears the list. Either way there is nothing more to load, so pull-up
+          // loading is turned off. The empty state is shown only on the first load.
+          if(requestPage == 1) {
             adapter.setDataList(null);
+            pageNo = 1;
           }
+          pullRefresh.setHasMoreData(false);
+          pullRefresh.setPullLoadEnabled(false);
           if(firstLoad) {
             loadingView.showEmpty();
           } else {
@@ -104,6 +122,10 @@
 
       @Override
       public void onFailure(String msg) {
+        if(serial != requestSerial) {
+          return;
+        }
+        requesting = false;
         finishRefresh(false);
         if(firstLoad) {
           loadingView.showFailed();
@@ -116,12 +138,19 @@
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-    loadData();
+    // A pull-up while another request is pending would append to a list that may be replaced, so
+    // it is dropped and only its indicator is closed.
+    if(requesting) {
+      pullRefresh.onPullUpRefreshComplete();
+      return;
+    }
+    loadData(pageNo);
   }
 
   /**
-   * pageNo advances only while the server reports more pages. For example, current 2 of 3 moves to
-   * page 3; current 3 of 3 turns pull-up loading off.
+   * On entry pageNo holds the page that was just loaded. It advances only while the server reports
+   * more pages. For example, current 2 of 3 moves to page 3; current 3 of 3 turns pull-up loading
+   * off.
    */
   protected void updatePagination(SysMsgListEntity result) {
     int currentPage = result.getCurrent_page();
@@ -148,7 +177,7 @@
     // it is 0.
     String freshTime = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
     pullRefresh.setLastUpdatedLabel(freshTime);
-    loadData();
+    loadData(1);
   }
 
   @Override
@@ -182,14 +211,14 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-    // Going back to page 1 makes the response replace the list instead of appending to it.
-    pageNo = 1;
-    loadData();
+    // Page 1 is requested so the response replaces the list. pageNo is left alone, so a failed
+    // refresh keeps the next page of the list that is still shown.
+    loadData(1);
   }
 
   @Override
   public void onFailedClick() {
-    loadData();
+    loadData(1);
   }
 
   @Override
